The sign-up screen decides whether the register button is usable in four separate places: the agreement checkbox listener and the watchers on the phone, password and verification-code fields. Each copy spells out the same condition and the same three styling calls, with the field being watched left out. A future change to the rule, or to how an enabled or disabled button looks, has to be repeated four times and can easily drift. The rule should live in one place that every trigger uses. What users see and which taps work must not change.

Today the register button's state is computed in four places. The checkbox listener inside initview first copies its parameter into the isChecked field. It then tests that the phone, password and code fields are all non-empty and that the box is ticked. It either sets register_bg2, white text and enabled, or register_bg1, grey #B3B3B3 text and disabled. Each of the three field watchers does the same in afterTextChanged. An empty watched field forces the disabled look. Otherwise the watcher checks the other two fields and isChecked and picks one of the same two looks.

These copies are correct today, but only because each one leaves out a different field and relies on its own empty branch to cover it. The four copies make the same decision four times. That is where a rule like this goes wrong. If a fourth required field is added later, someone has to remember to extend four conditions and add a fourth watcher. If the enabled look changes, say a different drawable, the same calls have to be changed in four branches. Nothing checks that the four copies still agree.

My plan is to add one private method, updateRegisterButton, placed right after initview. It reads all three fields and the isChecked field, and it applies one of the two looks. Each watcher keeps only what belongs to its own field, which is the clear icon's visibility and, for the phone field, the get-code label. Then it calls the method. The checkbox listener stores its parameter in the field and calls the method too.

The method reads the three EditTexts directly instead of the temp sequence the watchers keep. That is equivalent. On an EditText, the CharSequence passed to beforeTextChanged is the field's own Editable. So temp and getText() describe the same content by the time afterTextChanged runs. The watchers still use temp for the icon decision, exactly as now. That part stays as it is so the refactor stays narrow.

I considered a smaller step: collapsing the watchers' inner condition into a shared boolean helper and leaving the two styling branches in each watcher. That would remove the duplicated condition but keep eight copies of the styling calls. Those calls are the part most likely to change. The other option the code suggests is a single TextWatcher instance attached to all three fields. It doesn't fit well. The watchers differ in which clear icon they toggle, and the phone one also drives the get-code label. A shared instance would need to work out which field fired, and the TextWatcher callbacks don't pass the view. One method called from three small watchers is simpler.

I also need to confirm behaviour really stays the same in every branch. In the phone watcher, the non-empty branch has an inner test, temp.length() > 0. Inside the outer else it is always true, so the label always turns #68b543 and is enabled there. I keep only that outcome. The empty branch greys the label without disabling it, and I keep that exactly, since changing it would alter what a tap does. For the button, the old empty branch always disabled. The new rule also disables when the phone is empty, because the conjunction fails. In the non-empty branch, the old test on password, code and isChecked equals the new full test, because the phone part is already true. The same reasoning applies to the password and code watchers.

For the checkbox listener, the old if/else that set UserRegisterActivity.this.isChecked to true or false is just an assignment of the parameter. A single assignment is clearer. The old condition then used the listener's own isChecked parameter. The comment there noted that this equals the field just assigned. The method reads the field, so the outcome is the same. Inside the method, isChecked refers to the field, because the method has no parameter of that name.

Here is a first example. The phone holds "13800000000", the password holds "abc123", the code field is empty, and the box is ticked. Under the present lines, the password watcher last ran with a non-empty field. It saw an empty code field, so it chose register_bg1, grey text and disabled. Under the new lines, updateRegisterButton finds the code length is 0 and picks the same disabled look. Now the user types "5" into the code field. Today the code watcher sees phone and password non-empty and isChecked true, and enables the button with register_bg2 and white text. The new method sees all three fields non-empty and the field true, and does the same.

A second example starts from that enabled state, and the user unticks the box. Today the listener stores false and its own condition fails on the parameter, so the button becomes disabled and grey. In the new version the listener stores false and calls the method, which fails on the field and gives the same disabled look. Ticking it again enables the button in both versions.

Ordering matters in one spot. The checkbox listener is attached before register_buttonaccount is looked up in initview. The existing comment explains that this is safe, because the listener only runs when the box changes. Moving the rule into a method doesn't change that. The method touches register_buttonaccount and tv_register only when it is called, and that happens only from user-driven callbacks after initview has finished. The watchers are attached after all the fields they read are assigned, so the method never sees a null field.

Some things stay as they are. The clear icons' handlers still call setText("") and then set the disabled look directly. That is consistent with the rule, because the cleared field is empty, and setText on an EditText also notifies its watchers, which now reach the method. The superior field's watcher never took part in the rule, and it keeps doing so. The get-code label logic, the countdown and both server calls are outside this work.

Two comments become inaccurate and need updating. The javadoc on isChecked says all three field watchers read it. After the change, only the new method reads it, so that sentence should name the method and its callers. The checkbox listener's comment speaks of the field read by the three text watchers and of applying their rule. It should now refer to the shared rule. The comments in the phone watcher about the agreement box applying the same rule move into the method's javadoc, which states the rule once.

A test should pin the rule down through the public surface. The Robolectric setup already builds the activity. The test can fill the phone, password and code fields, tick and untick check_register, and clear each field in turn. After each step it should assert whether register_buttonaccount is enabled. The cases that matter are all three filled with the box ticked, which should be enabled, and each single field empty or the box unticked, which should be disabled. One more case is worth checking. With a fresh screen, isChecked starts true. Filling all three fields without touching the box should therefore enable the button, the same as today.

@@ -85,7 +85,7 @@
     private String mark = "regs";
     /**
      * Starts true, so the button rule counts the agreement as accepted until the checkbox listener
-     * reports a change. All three field watchers read it.
+     * reports a change. Only updateRegisterButton reads it, for every field watcher and the box.
      */
     boolean isChecked = true;
 
@@ -123,23 +123,10 @@
         check_register.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the box into the field read by the three text watchers, and applies their
+                // Mirrors the box into the field read by the shared register rule, and applies the
                 // rule to the register button at once.
-                if (isChecked){
-                    UserRegisterActivity.this.isChecked = true;
-                }else {
-                    UserRegisterActivity.this.isChecked = false;
-                }
-                // Uses the listener's own parameter, which equals the field just assigned above.
-                if (register_cellphone.getText().toString().length() != 0 && register_passwordet.getText().toString().length() != 0 && register_accountnameet.getText().toString().length() != 0 && isChecked){
-                    register_buttonaccount.setBackgroundResource(R.drawable.register_bg2);
-                    tv_register.setTextColor(Color.WHITE);
-                    register_buttonaccount.setEnabled(true);
-                }else {
-                    register_buttonaccount.setBackgroundResource(R.drawable.register_bg1);
-                    tv_register.setTextColor(Color.parseColor("#B3B3B3"));
-                    register_buttonaccount.setEnabled(false);
-                }
+                UserRegisterActivity.this.isChecked = isChecked;
+                updateRegisterButton();
             }
         });
         // The button is looked up after the checkbox listener is attached. That is enough, because
@@ -182,40 +169,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty phone number turns registration off whatever the other fields hold, and
-                // greys the get-code label.
+                // An empty phone number greys the get-code label; the shared rule then turns
+                // registration off whatever the other fields hold.
                 if (temp.length() == 0){
                     iv_number_clear.setVisibility(View.GONE);
-                    register_buttonaccount.setBackgroundResource(R.drawable.register_bg1);
-                    tv_register.setTextColor(Color.parseColor("#B3B3B3"));
-                    register_buttonaccount.setEnabled(false);
                     //获取验证码
                     checking.setTextColor(Color.parseColor("#B3B3B3"));
-
                 }else {
                     iv_number_clear.setVisibility(View.VISIBLE);
-                    if (temp.length() > 0){
-                        // Green text marks the get-code label as usable; it is enabled in the same
-                        // step.
-                        checking.setTextColor(Color.parseColor("#68b543"));
-                        checking.setEnabled(true);
-                    }else {
-                        checking.setTextColor(Color.parseColor("#B3B3B3"));
-                        checking.setEnabled(false);
-                    }
-                    // Registration is enabled only when phone, password and verification code are
-                    // all non-empty and the agreement box is ticked; the box's listener applies the
-                    // same rule when it is toggled.
-                    if ( register_passwordet.getText().toString().length() != 0 && register_accountnameet.getText().toString().length() != 0 && isChecked ){
-                        register_buttonaccount.setBackgroundResource(R.drawable.register_bg2);
-                        tv_register.setTextColor(Color.WHITE);
-                        register_buttonaccount.setEnabled(true);
-                    }else {
-                        register_buttonaccount.setBackgroundResource(R.drawable.register_bg1);
-                        tv_register.setTextColor(Color.parseColor("#B3B3B3"));
-                        register_buttonaccount.setEnabled(false);
-                    }
-                }
+                    // Green text marks the get-code label as usable; it is enabled in the same
+                    // step.
+                    checking.setTextColor(Color.parseColor("#68b543"));
+                    checking.setEnabled(true);
+                }
+                updateRegisterButton();
             }
         });
         // Clearing the phone also forces the register button off, because the rule needs a phone
@@ -252,21 +219,10 @@
             public void afterTextChanged(Editable s) {
                 if (temp.length() == 0){
                     iv_password_clear.setVisibility(View.GONE);
-                    register_buttonaccount.setBackgroundResource(R.drawable.register_bg1);
-                    tv_register.setTextColor(Color.parseColor("#B3B3B3"));
-                    register_buttonaccount.setEnabled(false);
                 }else {
                     iv_password_clear.setVisibility(View.VISIBLE);
-                    if ( register_cellphone.getText().toString().length() != 0 && register_accountnameet.getText().toString().length() != 0 && isChecked ){
-                        register_buttonaccount.setBackgroundResource(R.drawable.register_bg2);
-                        tv_register.setTextColor(Color.WHITE);
-                        register_buttonaccount.setEnabled(true);
-                    }else {
-                        register_buttonaccount.setBackgroundResource(R.drawable.register_bg1);
-                        tv_register.setTextColor(Color.parseColor("#B3B3B3"));
-                        register_buttonaccount.setEnabled(false);
-                    }
-                }
+                }
+                updateRegisterButton();
             }
         });
         iv_password_clear.setOnClickListener(new View.OnClickListener() {
@@ -298,21 +254,10 @@
             public void afterTextChanged(Editable s) {
                 if (temp.length() == 0){
                     iv_yzm_clear.setVisibility(View.GONE);
-                    register_buttonaccount.setBackgroundResource(R.drawable.register_bg1);
-                    tv_register.setTextColor(Color.parseColor("#B3B3B3"));
-                    register_buttonaccount.setEnabled(false);
                 }else {
                     iv_yzm_clear.setVisibility(View.VISIBLE);
-                    if ( register_cellphone.getText().toString().length() != 0 && register_passwordet.getText().toString().length() != 0 && isChecked ){
-                        register_buttonaccount.setBackgroundResource(R.drawable.register_bg2);
-                        tv_register.setTextColor(Color.WHITE);
-                        register_buttonaccount.setEnabled(true);
-                    }else {
-                        register_buttonaccount.setBackgroundResource(R.drawable.register_bg1);
-                        tv_register.setTextColor(Color.parseColor("#B3B3B3"));
-                        register_buttonaccount.setEnabled(false);
-                    }
-                }
+                }
+                updateRegisterButton();
             }
         });
         iv_yzm_clear.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +306,27 @@
         // 60000 ms in total with 1000 ms ticks, so the get-code label counts down in whole seconds
         // before onFinish restores it.
         time = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * The single register rule: the button is enabled only while phone, password and verification
+     * code all hold text and the agreement box is ticked. Every field watcher and the checkbox
+     * listener call this after their own changes.
+     */
+    private void updateRegisterButton() {
+        boolean ready = register_cellphone.getText().toString().length() != 0
+                && register_passwordet.getText().toString().length() != 0
+                && register_accountnameet.getText().toString().length() != 0
+                && isChecked;
+        if (ready){
+            register_buttonaccount.setBackgroundResource(R.drawable.register_bg2);
+            tv_register.setTextColor(Color.WHITE);
+            register_buttonaccount.setEnabled(true);
+        }else {
+            register_buttonaccount.setBackgroundResource(R.drawable.register_bg1);
+            tv_register.setTextColor(Color.parseColor("#B3B3B3"));
+            register_buttonaccount.setEnabled(false);
+        }
     }
 
     /**
